Impression figures for these native ads are not trustworthy. An impression is reported as soon as the view's top edge is level with or above the bottom of the display, so a sliver, a hidden view, one scrolled far past, or one with no ad bound all count. A second ad bound to the same view is never counted.

Report an impression only when a bound ad has had at least half its area on screen for one unbroken second. Each newly bound ad should get its own single impression, without needing a scroll. checkImpression() stays callable, though reports now arrive a second later.

The whole decision about an impression sits in checkImpression. It reads the vertical position of the view with getLocationOnScreen, compares it with heightPixels from the display metrics, and reports when location[1] <= height. Nothing else is asked: not how much of the view shows, not whether it is visible at all, not whether an ad is bound. The comment above the method even says that a view with negative y counts. So the figure measures that the view once sat above the bottom of the display, which is a much weaker claim than that somebody saw an ad.

Concrete numbers make this plain. Take a 1920 px display and a view 1080 wide and 800 high, with its top at y 1900. Today 1900 <= 1920 holds, so exposed is set and the impression goes out, although only 20 px of the view can be on screen. With the new rule, and a window that fills the display, the visible area is 1080 * 20 = 21600 out of 864000. The comparison is 21600 * 100 = 2160000 against 864000 * 50 = 43200000, so the view is not viewable and nothing starts.

Move the same view to y 1500 and 420 of its 800 px show. Today that reports at once. Under the new lines 453600 * 100 = 45360000 is above 43200000, so the one-second wait begins, and the report follows if the view is still viewable at the end. At y -3000 the present comparison is also true and reports, while getGlobalVisibleRect returns false for a view that lies entirely outside the window, so the new check rejects it.

The second weakness is the exposed flag. It belongs to the view and is never tied to an ad, and its comment says that each view reports at most once. Yet bindAd is documented to unregister and destroy a previous ad before storing a new one, so a view is meant to carry more than one ad over its life. The second ad can be on screen for minutes without being counted. Worse, an early check can use up the flag before any ad has arrived, so the impression is credited to an empty layout.

I replace the flag with a reference to the last ad that was reported. Comparing the bound ad with reportedAd gives one impression per ad without any reset step in bindAd. A boolean cleared on each bind would be simpler to read, but binding the same ad twice would then count it twice, and an adapter that rebinds on every pass would probably do exactly that. The cost is that the view keeps a destroyed ad object reachable until another one is reported or the view itself goes away, which I accept.

For the visible part I use getGlobalVisibleRect instead of doing arithmetic on getLocationOnScreen. Screen coordinates alone know nothing about parents that clip the view, such as a list that occupies only part of the window or a pager with the ad on a neighbouring page. The rectangle already takes that clipping into account, in both directions. Comparing areas rather than heights means that a view pushed sideways is judged correctly too. The products are computed as long, so large views cannot overflow.

isShown and getWindowVisibility cover the cases the rectangle does not. A view that is hidden, or whose ancestor is hidden, is not shown, and a window in the background is not visible. getWindowVisibility also answers GONE for a view that is not attached, so no wait can start there. This matters for a null ad, where the comment on bindAd says the whole view is hidden; such a view should not produce a number. An unlaid view has no area, which the totalArea test and the rectangle both reject.

The one-second condition needs a delayed confirmation. checkImpression becomes the place where the wait starts or ends: when the view is viewable and nothing is pending, it posts dwellRunnable; when the view has stopped being viewable, it cancels. Further calls while a wait is pending leave it alone, so a slow scroll that keeps the ad in sight does not push the report back forever. The runnable checks viewability again before reporting, because movement that raises neither a scroll nor a layout event would otherwise slip through.

Accumulating visible time across several appearances is the other obvious design. I prefer the unbroken second because it needs only one flag and one runnable, with no clock bookkeeping, and because quick flicks past the ad should not add up to a view. The wait therefore starts from zero each time the ad comes back.

The triggers have to grow with the stricter rule. At present onGlobalLayout only refreshes the scroll listener, and the setup code also arranges a delayed check after two seconds. If an ad is bound later than that on a screen nobody scrolls, no later event leads to a check. Running checkImpression at the end of onGlobalLayout closes that gap, since binding an ad changes the layout. The work per pass is a walk up the parents, and it ends at the first test once the ad has been reported.

Visibility changes need their own hooks, since a window going to the background or an ancestor being hidden need not cause a scroll. onWindowVisibilityChanged uses its argument to cancel directly, because the stored window state may not yet agree while a view is being detached. onVisibilityChanged simply runs the check again, and isShown decides. The framework can call that second method while the superclass constructor is still running, before this class has set its fields. The ad is null then, so checkImpression returns before it touches the rectangle or the runnable.

A pending wait must not outlive its ad. release is the right owner for that, since it is where the ad is unregistered, destroyed and cleared, and onDetachedFromWindow already calls it. Cancelling there means that the runnable can never credit the second of one ad to the next, nor fire after the view has left the window. It also means that the runnable always finds an ad when it runs, so it needs no test of its own for that.

For callers, checkImpression keeps its name, signature and visibility. What changes is that it no longer reports before it returns; the delayed check probably calls it, and that works as before apart from the later report. The position and order passed to reportImpression are still the stored ones, read at the moment of reporting. Totals will fall where slivers were counted and may rise where views are rebound, so anyone comparing figures across versions should know that.

Tests should pin the boundary and the timing. A view with exactly half its area visible counts, and one just below does not. Leaving at 900 ms and returning must take a further full second, and hiding the window in between must cancel. Two different ads on one view give two reports, the same ad bound again gives one, and a view without an ad gives none. A bound ad on a static screen should be reported after a layout pass alone.

@@ -1,14 +1,16 @@
 /*
- * Shows one Facebook Audience Network native ad in an inflated layout and reports clicks and a
- * single impression through AdStatReporter, tagged with a position and a one-based order.
+ * Shows one Facebook Audience Network native ad in an inflated layout and reports clicks and one
+ * impression per bound ad through AdStatReporter, tagged with a position and a one-based order.
  * Construction with a layout id inflates the views, adds a layout listener and posts a delayed
  * DelayedCheckRunnable. bindAd fills the views for an ad and registers the view for interaction.
- * Each layout pass re-adds a scroll listener, and each scroll runs checkImpression. Detaching from
- * the window removes both listeners and releases the ad.
+ * Each layout pass re-adds a scroll listener. Layout passes, scrolls and visibility changes all run
+ * checkImpression, which reports once enough of the ad has stayed on screen for long enough.
+ * Detaching from the window removes both listeners and releases the ad.
  */
 package com.jallaren.mobileguard.ad.facebook;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +35,16 @@
 
 public class FacebookAdView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, AdListener {
 
+    /**
+     * The share of the view's area, in percent, that must be on screen for the ad to count as
+     * viewable.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long the ad must stay viewable without a break before its impression is reported.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     private NativeAd nativeAd;
     private TextView titleView;
     private TextView bodyView;
@@ -49,9 +61,33 @@
      */
     private int order = 1;
     /**
-     * Latched true after the first impression report, so each view reports at most once.
-     */
-    private boolean exposed = false;
+     * The last ad whose impression was reported, so binding the same ad again does not count it
+     * twice, while a different ad gets an impression of its own.
+     */
+    private NativeAd reportedAd;
+    /**
+     * True while dwellRunnable is posted, that is, while the ad is viewable but has not yet been so
+     * for MIN_VISIBLE_MILLIS.
+     */
+    private boolean dwellPending = false;
+    /**
+     * Reused by isViewable, which may run on every scroll.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Ends the wait started by checkImpression. The ad must still be viewable at this point;
+     * otherwise the next check starts a new wait.
+     */
+    private final Runnable dwellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dwellPending = false;
+            if (isViewable()) {
+                reportedAd = nativeAd;
+                AdStatReporter.reportImpression(position, order);
+            }
+        }
+    };
 
     /**
      * This constructor does not call initViews, so the child view fields stay null. bindAd needs a
@@ -72,7 +108,8 @@
 
     /**
      * A null ad hides the whole view. Otherwise any previous ad is unregistered and destroyed
-     * before the new one is stored and shown.
+     * before the new one is stored and shown. An ad other than the last reported one can report an
+     * impression of its own.
      */
     public void bindAd(int position, NativeAd nativeAd) {
         if (nativeAd == null) {
@@ -134,11 +171,13 @@
     }
 
     /**
-     * Unregisters the views and destroys the ad, then clears the field, so calling release again
-     * does nothing.
+     * Drops any pending impression, unregisters the views and destroys the ad, then clears the
+     * field, so calling release again does nothing.
      */
     public void release(){
         if (nativeAd != null) {
+            // The time one ad has been visible must not be credited to the next.
+            cancelDwell();
             nativeAd.unregisterView();
             nativeAd.destroy();
             nativeAd = null;
@@ -165,7 +204,8 @@
         }
         callToActionView.setBackgroundResource(R.drawable.facebook_ad_selector);
 
-        // The global layout listener re-adds the scroll listener on every layout pass.
+        // The global layout listener re-adds the scroll listener and checks the impression on every
+        // layout pass.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // Run a delayed check on this view two seconds after setup.
@@ -182,6 +222,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used directly, because getWindowVisibility can still say VISIBLE while
+        // the view is being detached.
+        if (visibility == View.VISIBLE) {
+            checkImpression();
+        } else {
+            cancelDwell();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run inside the superclass constructor; no ad is bound then, so the check returns
+        // at once.
+        checkImpression();
+    }
+
+    @Override
     public void onError(Ad ad, AdError adError) {
 
     }
@@ -203,20 +263,41 @@
     }
 
     /**
-     * The view counts as seen once its top edge on screen is at or above the bottom of the
-     * display. Example: with a 1920 px display, a top at y 1500 reports an impression and a top at
-     * y 2100 does not. A view scrolled above the screen, with negative y, also counts.
+     * Starts the wait for an impression when the bound ad is viewable, and drops it when the ad is
+     * no longer viewable. The report itself follows after MIN_VISIBLE_MILLIS, not during this call.
+     * Nothing happens without an ad or when the bound ad has already been reported.
      */
     public void checkImpression(){
-        if (exposed) return;
-        boolean impressed;
-        int height = getContext().getResources().getDisplayMetrics().heightPixels;
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        impressed = location[1] <= height;
-        if(impressed){
-            exposed = true;
-            AdStatReporter.reportImpression(position, order);
+        if (nativeAd == null || nativeAd == reportedAd) return;
+        if (!isViewable()) {
+            cancelDwell();
+        } else if (!dwellPending) {
+            // A wait that is already running is left alone, so scrolling does not postpone it.
+            dwellPending = true;
+            postDelayed(dwellRunnable, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    /**
+     * Example: in a 1920 px high window, a view 800 px high with its top at y 1500 shows 420 px,
+     * which is enough. With its top at y 1900 it shows 20 px, which is not. A view scrolled out of
+     * the window, hidden or clipped away by a parent is never viewable.
+     */
+    private boolean isViewable(){
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) return false;
+        if (!getGlobalVisibleRect(visibleRect)) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Stops a running wait, so the next one starts from zero.
+     */
+    private void cancelDwell(){
+        if (dwellPending) {
+            dwellPending = false;
+            removeCallbacks(dwellRunnable);
         }
     }
 
@@ -226,5 +307,7 @@
         // occur.
         getViewTreeObserver().removeOnScrollChangedListener(FacebookAdView.this);
         getViewTreeObserver().addOnScrollChangedListener(FacebookAdView.this);
+        // An ad on a screen that never scrolls is noticed here.
+        checkImpression();
     }
 }
